When a test download fails, the screen gets one failure event carrying the error text, and nothing more. To try again, the user has to find the test in the list and tap it a second time. Only that tap can supply the test, the student and the version again. A failure dialog or snackbar has no way to offer a "Retry" button.

The view model should remember the last download it started and report whether that download failed. It should let the screen restart it with the same test, student and version. A retry must still respect the running-download guard, the schedule window and the connection check, exactly as a tap does. The screen should also be able to drop a failed download the user no longer wants.

A download starts in two steps. The five-argument fetchImages takes an Eaxm_db_bean, a student id and a version string. It posts a valueType 3 event, sets TestList.isRunning to true and calls the eight-argument fetchImages. That method receives only plain strings and a flag taken from the bean. Its three callbacks turn the outcome into events. onSuccess posts resultType 1, onError posts resultType 2 with isSuccess false, and progressUpdate posts resultType 3, all with valueType 1. Once the download is under way, the bean, the student id and the version exist only inside that call chain.

So when onError fires, the view model can report the failure but cannot repeat the request. The event carries TestID, TestName, TestDurationMinutes, totalques and maxmarks. It lacks what a restart needs: the bean with its schedule fields, the student id and the version. The list adapter starts every download through onClick with testItems.get(position), the student id and a date string. A dialog shown from the observer no longer has the position, so it cannot rebuild that call. The only way back is another tap on the list row.

The fix is to record the request at the single point every download passes through. That point is the five-argument fetchImages. Both the tap path and the server-version path probably reach the download only through it, so recording there covers every entry point without touching either caller. I keep three fields, pendingDownloadBean, pendingDownloadStudentId and pendingDownloadVersion, plus a pendingDownloadFailed flag. Each new download overwrites the record and resets the flag to false, so the record always describes the latest download started.

In the callbacks, onError sets the flag and onSuccess clears the whole record. Both check first that the callback belongs to the recorded test. The record is shared, and more than one download could overlap, since only the tap path is said to check TestList.isRunning. Without that check, a late error from an older download could mark a newer, healthy one as failed. The check compares the testID argument of the eight-argument method with pendingDownloadBean.TestID. The wrapper passes the testID it received, so the two should probably match for the same download. The comparison is null-safe on the bean and its TestID.

I set the flag before setObserver posts the failure event, not after. setValue delivers to an active observer at once, on the same thread. If the screen asks whether a retry is possible while handling that event, it must already get true. The same ordering on the success side means an observer sees no leftover failure when it handles resultType 1.

For the retry itself, the code offers an obvious shortcut. I could call the five-argument fetchImages again with the stored bean, student and version. I do not. That path skips the checks that protect a tap. It would ignore TestList.isRunning and start a second download next to a running one. It would not re-check the connection. It would not re-run getTestCurrentStatus, so a window that closed since the failure would still lead to a download the screen then tries to open.

Instead the retry hands the stored values to setLocalData, together with a current time the screen supplies. That is the method onClick uses after opening the preferences. As far as I can tell, it shows the "downloading in background" toast while a download runs, and sends schedule messages for closed or not-yet-open windows. It loads the slot list when a slot is still missing, and opens cached data when TestList.testStatus already marks the test true. It posts the offline failure when there is no connection and otherwise downloads. A retry then behaves exactly like a repeated tap, and the schedule is judged by the clock at the moment of the retry. The current time has to come from the screen because getTestCurrentStatus judges the schedule only by the time string passed to it. The adapter already passes either a date string or "" to onClick, and both are valid here.

The public surface is three methods. hasFailedDownload tells the screen whether to offer a retry. It is true only when the flag is set and a bean is recorded. retryFailedDownload(String currentDateTime) returns false and does nothing when there is no failed download. Otherwise it hands the stored request to setLocalData and returns true, meaning only that a retry was attempted. The real outcome arrives through the usual events. discardFailedDownload clears the record, but only when it holds a failed download. A dismissed dialog arriving while a newer download runs must not wipe that download's record, or a later failure of it could not be retried.

An attempt does not always restart the download, and then the record stays marked as failed. Being blocked by a running download, being offline, or finding the window closed all leave the failure in place, so the user can try again later. When the download really restarts, the wrapper re-records the same request and resets the flag. A second failure marks it again through onError.

There are limits. The stored bean is the object the adapter passed in. If the list is reloaded from the server, the retry still uses the old object's schedule and slot fields until a new download replaces the record. TestList.isRunning is set by the wrapper and never cleared by the callbacks. The screen probably clears it when it sees a download result, since repeated taps would otherwise stay blocked forever. A retry depends on that just as a tap does. The view model is kept by ViewModelProviders across configuration changes, so a retry offered after rotation still finds its record. The record is lost when the view model is cleared, which is acceptable.

Take an example: bean TestID "25", ScheduleTypeId 4, no cached data, online, and a download error with text "timeout". Today the screen receives isSuccess false, resultType 2, valueType 1, Message "timeout", TestID "25", and the request is gone. With the new lines it gets the same event, but hasFailedDownload is already true while that event is handled. Suppose retryFailedDownload("") is then called with TestList.isRunning false and the device online. For type 4, getTestCurrentStatus returns GOTOTEST whatever the time, so the download path runs again. The screen receives a valueType 3 event and then the usual valueType 1 events. If that download succeeds, the record is cleared and hasFailedDownload returns false.

A second case is the same failure with the device offline at retry time. retryFailedDownload still returns true. The screen receives the valueType 5 offline failure with "No Internet Connection Available!", and hasFailedDownload stays true.

Nothing existing changes shape. The new fields have no effect on any event, and the onClick and submitSelectedSlot signatures used by the adapter stay as they are. Every event is posted with the same values and in the same order as before. The class comment, the comment on the eight-argument fetchImages and the comment on the five-argument wrapper are updated to mention the record. The TestAdapterDataModel comment now says a retry produces the same events as a tap.

A test should pin down five things. onError sets the flag before the failure event reaches an observer. A success for the recorded test clears the record. A callback for a different test id leaves the record alone. discardFailedDownload does nothing while the recorded download has not failed. A retry while TestList.isRunning is true should leave hasFailedDownload true and post no event.

@@ -6,7 +6,9 @@
  * assignment calls, to opening an already cached test, or to the asset download in fetchImages.
  * Every event is built by setObserver or showHideProgress, and the shared message field carries
  * the text chosen by getTestCurrentStatus into later events. TestList.isRunning and
- * TestList.testStatus are static state shared with the list screen.
+ * TestList.testStatus are static state shared with the list screen. The last download started is
+ * remembered, so a failed one can be offered again through hasFailedDownload and
+ * retryFailedDownload without the screen passing the test a second time.
  */
 package com.velvoto.ViewModel;
 
@@ -72,6 +74,18 @@
      * onClick to have run on this instance first.
      */
     private SharedPreferences mprePreferences;
+    /**
+     * The last download started through fetchImages, kept so a failed download can be retried
+     * without the screen passing the test again. Replaced by every new download and cleared when
+     * that download succeeds or when the screen discards it after a failure.
+     */
+    private Eaxm_db_bean pendingDownloadBean;
+    private String pendingDownloadStudentId;
+    private String pendingDownloadVersion;
+    /**
+     * True once the recorded download has reported an error; reset whenever a download starts.
+     */
+    private boolean pendingDownloadFailed;
 
 
     public TestAdapterViewModel(@NonNull Application application) {
@@ -93,12 +107,17 @@
      * Starts the asset download and turns its three callbacks into events: success as resultType
      * 1, error as resultType 2 with isSuccess false, and each progress tick as resultType 3 with
      * the value cut to an int, so 42.9 becomes 42. All three use valueType 1 and carry the test
-     * details, so the screen can open the test once the download ends.
+     * details, so the screen can open the test once the download ends. When the callback belongs
+     * to the recorded download, success clears the record and an error marks it as failed before
+     * the event is posted, so an observer can already ask hasFailedDownload while handling it.
      */
     private void fetchImages(String testID, String studentId, String TestVersion, String TestDurationMinutes, String TestName, boolean isPaperSubjective, String totalQuestions, String maxMarks) {
         new FetchImages(getApplication(), testID, studentId, TestVersion, new IResponseListener() {
             @Override
             public void onSuccess(String message) {
+                if (isPendingDownload(testID)) {
+                    clearPendingDownload();
+                }
                 // Only the valueType of this model is used; the event itself is rebuilt by
                 // setObserver.
                 TestAdapterDataModel model =new TestAdapterDataModel();
@@ -108,6 +127,9 @@
 
             @Override
             public void onError(String message) {
+                if (isPendingDownload(testID)) {
+                    pendingDownloadFailed = true;
+                }
                 setObserver(false, 2, 0, 1, message, TestDurationMinutes, testID, TestName, isPaperSubjective, totalQuestions, maxMarks, new ArrayList<>());
             }
 
@@ -243,11 +265,16 @@
     }
 
     /**
-     * Posts valueType 3 so the screen can show the download state, then sets the shared
+     * Records the request as the pending download so it can be retried if it fails, posts
+     * valueType 3 so the screen can show the download state, then sets the shared
      * TestList.isRunning flag that makes setLocalData refuse further taps, then starts the
      * download.
      */
     private void fetchImages(String testID, Eaxm_db_bean eaxm_db_bean, String studentID, boolean isPaperSubjective, String version) {
+        pendingDownloadBean = eaxm_db_bean;
+        pendingDownloadStudentId = studentID;
+        pendingDownloadVersion = version;
+        pendingDownloadFailed = false;
         setObserver(true, 0, 0, 3, "", "", "", "", isPaperSubjective, "", "", new ArrayList<>());
         TestList.isRunning = true;
         fetchImages(testID, studentID, version + "", eaxm_db_bean.TestDurationMinutes, eaxm_db_bean.TestName, isPaperSubjective, eaxm_db_bean.TotalQuestion, eaxm_db_bean.MaximumMarks);
@@ -397,6 +424,57 @@
         });
     }
     /**
+     * Tells whether the last started download reported an error and can be started again with
+     * retryFailedDownload.
+     */
+    public boolean hasFailedDownload() {
+        return pendingDownloadFailed && pendingDownloadBean != null;
+    }
+
+    /**
+     * Tries the last failed download again with the same test, student and version. Returns false
+     * and does nothing when no download has failed. Otherwise the request goes through
+     * setLocalData exactly like a tap, so a running download shows the same toast, the schedule is
+     * checked again against currentDateTime, cached data is opened when TestList.testStatus marks
+     * the test ready, and an offline device gets the usual valueType 5 failure; it then returns
+     * true. The result arrives through the normal events. The failure stays recorded until a new
+     * download actually starts, so a blocked retry can be attempted again later.
+     */
+    public boolean retryFailedDownload(String currentDateTime) {
+        if (!hasFailedDownload()) {
+            return false;
+        }
+        setLocalData(pendingDownloadBean, pendingDownloadStudentId, currentDateTime, pendingDownloadVersion);
+        return true;
+    }
+
+    /**
+     * Forgets a failed download the user no longer wants to retry. A download that has not
+     * failed is left recorded, so a dismissed dialog cannot hide a later failure of a running
+     * download.
+     */
+    public void discardFailedDownload() {
+        if (pendingDownloadFailed) {
+            clearPendingDownload();
+        }
+    }
+
+    /**
+     * Whether a download callback for testID belongs to the recorded download; a callback from an
+     * older download must not change the record of a newer one.
+     */
+    private boolean isPendingDownload(String testID) {
+        return pendingDownloadBean != null && pendingDownloadBean.TestID != null && pendingDownloadBean.TestID.equals(testID);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadBean = null;
+        pendingDownloadStudentId = null;
+        pendingDownloadVersion = null;
+        pendingDownloadFailed = false;
+    }
+
+    /**
      * Stores the server version text under "Version" plus the id; apply writes to disk in the
      * background but the value is readable from memory at once.
      */
@@ -440,7 +518,8 @@
      * results, 3 for download started, 4 for schedule messages, 5 for opening a test, 6 for the
      * slot list and 7 for slot assignment. resultType 1 means success, 2 a failed download or
      * offline start, 3 a progress tick, and 0 is used for messages, slot lists and failed
-     * assignments.
+     * assignments. A retry through retryFailedDownload produces the same events as a tap on the
+     * test.
      */
     public static class TestAdapterDataModel {
         public boolean isSuccess;
